When the player is recreated, for example after the device is rotated, it throws away where the viewer was. It goes back to the video and offset it was first opened with. A viewer twenty minutes into the third video of a list lands back at the start offset of the first one, and a paused video starts playing again. The player should come back on the same video, at the same point, and in the same playing or paused state it was in before the recreation. Opening it fresh from the launcher should behave exactly as today.

Today `initView` takes everything from the intent. `position` comes from `EXTRA_POSITION`, and `play` is called with `getIntent().getLongExtra(EXTRA_START, 0)`. The `savedInstanceState` bundle it receives is ignored. The activity saves nothing of its own either. When the system destroys and rebuilds it for a configuration change, the new instance reads the same unchanged intent and starts over. The intent only describes where playback should begin when the launcher opens the player, so any progress since then is lost.

Two pieces of state go missing. The first is where the viewer is: the index into `videos`, which the completion listener advances with `position++`, and the offset inside the current video. The second is whether they wanted it playing. The prepared listener always calls `mp.start()`, so a video the user had paused comes back playing.

Here is an example. The launcher opens the list at position 0 with a start of 5000 ms, the viewer watches to 42000 ms and rotates. The present code plays video 0 from 5000 ms again. With the new lines the rebuilt activity plays video 0 from about 42000 ms. If completion had already moved playback to position 1 and the viewer was 3000 ms into it, today they are sent back to position 0 at 5000 ms; afterwards they get position 1 at 3000 ms. If they had paused at 20000 ms, today the video plays from 5000 ms; afterwards it seeks to 20000 ms, stays paused and shows the play icon.

The natural home for this is `onSaveInstanceState`, restored from the bundle `initView` already gets. I store the list index with `putInt`. I store the offset with `putLong`, since `EXTRA_START` is already a long that is cast to int for `seekTo`, so the restored value can go through `play(long)` unchanged. I also store a boolean for the wanted playing state. The keys stay private, because no other class should build this bundle. The base activity probably passes its `onCreate` bundle through to `initView`, which would make it null on a fresh launch and filled on recreation. In the null case every value still comes from the intent, exactly as now.

Reading the offset needs care. `getCurrentPosition()` is only valid once the player is prepared, and `prepareAsync` means the save can arrive while the player is still preparing, or after setup failed and `release()` nulled it. So I keep a `prepared` flag. It becomes true in `onPrepared` and false in `release()`. That also covers the catch block and the release at the start of every `play`, because both go through `release()`. I also keep the offset `play` was last asked to start from, in `startOffset`. When the player is prepared I save its current position; otherwise I save `startOffset`. Because `prepared` is only true between `onPrepared` and the next `release()`, `mediaPlayer` is never null when it is read.

For the playing state I considered saving `isPlaying()` at save time and dropped the idea, because `onStop` interferes. It pauses through `onClick(playPause)`, and on newer platform versions `onSaveInstanceState` runs after `onStop`. A rotation in the middle of playback would then always look paused. So I track the viewer's intention in a field, `playWhenReady`, which starts true. The two `onClick` branches set it to false on pause and true on start. `onStop` sets it back to true after its own pause, because that pause comes from the lifecycle and not from the viewer. The stop still leaves the player paused with the play icon, as it does now.

`onPrepared` then does its `seekTo` as before, marks the player prepared, and starts only when `playWhenReady` is set. Otherwise it sets the play icon. Without that branch the icon would be left over from the inflated layout. The comment above the listener says the first video seeks to `EXTRA_START`. That stops being true, so it needs rewording: the first video now seeks to the start offset or the restored one.

The end of the list needs thought too. When the last video completes, the else branch shows the play icon, but `playWhenReady` would still say true. Restored after that, the player would seek to roughly the duration and start, and would finish again at once. Setting `playWhenReady` to false in that branch brings it back paused at the end, matching the icon that was showing. Chained completions call `play(0)` and leave the flag alone, so the next video keeps playing as today.

Other callers see no difference. `EXTRA_VIDEOS`, `EXTRA_POSITION` and `EXTRA_START` are unchanged, and a fresh launch from the launcher still starts at the given position and offset and plays. The test that builds the activity with `setup()` has no saved state. `playWhenReady` starts true there, so the prepared path is the same as before. `isPlaying()` is untouched, and the stop path still pauses, so `assertFalse(player.isPlaying())` after a stop holds. The restored index comes from the same intent list, so it is within range of `videos`.

There is one thing I leave alone. Tapping during preparation calls `start()` on a player that is not ready yet. That happens today too and has nothing to do with restoring state. The new lines only record the intention in those branches, so the tap's effect on the player is the same.

A test should build the activity, let it prepare, and drive it to a known state: one tap to pause, or a completion to move to position 1. It should then recreate the activity through Robolectric's controller and check that the title matches the video at the saved index and that `isPlaying()` matches the state before recreation. A second case should save while preparation is still pending and check that the restored offset equals the start offset rather than a value read from an unprepared player. A third should let the last video complete, recreate, and check that the player is not playing.

The scope stays narrow. It touches the state keys and fields, the restore in `initView`, the bookkeeping in `play` and its listeners, the flag updates in `onClick` and `release()`, the flag reset in `onStop`, and the new save method. Nothing about how surfaces are attached or detached needs to change, since the rebuilt player gets its display through the same holder callbacks as any other.

@@ -38,12 +38,28 @@
      */
     public static final String EXTRA_START = "start";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private ArrayList<Video> videos;
     private int position;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private ImageView playPause;
     private TextView title;
+    /**
+     * True between onPrepared and the next release, the only time getCurrentPosition is valid.
+     */
+    private boolean prepared;
+    /**
+     * The offset the current video was asked to start from, saved while it is not prepared yet.
+     */
+    private long startOffset;
+    /**
+     * Whether the viewer wants the video playing; a pause caused by onStop does not clear it.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +75,22 @@
         playPause.setOnClickListener(this);
         findViewById(R.id.video_container).setOnClickListener(this);
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
-        play(getIntent().getLongExtra(EXTRA_START, 0));
+        long start = getIntent().getLongExtra(EXTRA_START, 0);
+        // After a recreation the saved video, offset and playing state win over the intent, which
+        // only describes where playback began.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            start = savedInstanceState.getLong(STATE_OFFSET, start);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        play(start);
     }
 
     private void play(long startPosition) {
         // The previous player is released first, so only one player is alive when completion
         // chains into the next video.
         release();
+        startOffset = startPosition;
         Video video = videos.get(position);
         title.setText(video.getTitle());
         try {
@@ -74,12 +99,17 @@
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
-            // The lambda captures startPosition, so the first video seeks to EXTRA_START and every
-            // later one, played with 0, starts from the beginning.
+            // The lambda captures startPosition, so the first video seeks to EXTRA_START or to the
+            // restored offset and every later one, played with 0, starts from the beginning.
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.seekTo((int) startPosition);
-                mp.start();
-                playPause.setImageResource(R.drawable.vector_pause);
+                prepared = true;
+                if (playWhenReady) {
+                    mp.start();
+                    playPause.setImageResource(R.drawable.vector_pause);
+                } else {
+                    playPause.setImageResource(R.drawable.vector_play);
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // With 3 videos, position 0 moves on to 1, while position 2 fails the check and
@@ -88,6 +118,7 @@
                     position++;
                     play(0);
                 } else {
+                    playWhenReady = false;
                     playPause.setImageResource(R.drawable.vector_play);
                 }
             });
@@ -111,14 +142,17 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            playWhenReady = false;
             playPause.setImageResource(R.drawable.vector_play);
         } else {
             mediaPlayer.start();
+            playWhenReady = true;
             playPause.setImageResource(R.drawable.vector_pause);
         }
     }
 
     private void release() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -128,10 +162,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pausing through onClick keeps the icon in step with the player.
+        // Pausing through onClick keeps the icon in step with the player. The pause is not the
+        // viewer's choice, so playWhenReady is set again for a recreated activity to resume.
         if (isPlaying()) {
             onClick(playPause);
-        }
+            playWhenReady = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Before onPrepared, or after a failed setup, the player has no valid position yet.
+        outState.putLong(STATE_OFFSET, prepared ? mediaPlayer.getCurrentPosition() : startOffset);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
